In the column pass of a row, any column whose kind is not the skip value Lit10 and not Lit17 moves the U column counter forward, even when its kind is not Lit15 either. Such a column matches none of the four store branches, so nothing is written at the position it consumed. The result is a hole in the Lit95 and Lit432 rows, and every later U column lands one slot too far right. Columns of an unrecognised kind should behave like skipped columns and take no slot.

The store logic should be rewritten so the counter and the destination follow from the same kind tests.

For each column position j, updateCell reads the column kind from Lit13 into outer.$j_DOF and returns Values.empty when that kind equals Lit10. Otherwise it runs a two-way counter step. If the kind equals Lit17 it adds Lit17 to outer.$Sj_index. In every other case it adds Lit17 to outer.$Uj_index. It then reads cell [i][j] of Lit100 into outer.$Kij. Finally it tries four processAndDelayed pairs in turn, each combining a row-kind test with a column-kind test, and writes $Kij into Lit95, Lit407, Lit432 or Lit433 at the matching counter pair.

The existing comment above the counter step already describes the flaw. A kind that is neither Lit17 nor Lit15 still advances U, yet all four branches test the column kind against Lit15 or Lit17, so none of them matches. The counter is spent and the slot stays unwritten. Every later Lit15 column of the same row is then stored one position further along than its rank among Lit15 columns. The cause is structural: the counter step asks "is it Lit17?" while the stores ask "is it Lit15 or Lit17?", and the else arm of the first question silently covers everything the second question rejects.

A worked example makes the drift concrete. Take a row whose kind is Lit15 and whose columns have kinds Lit15, then some third kind X that is neither Lit10, Lit15 nor Lit17, then Lit15. Today the first column advances $Uj_index once and is stored there. The X column advances it a second time and stores nothing. The third column advances it a third time and is stored at the position reached after three increments. With the fix, the X column returns before touching any counter, and the third column is stored at the position reached after two increments, directly after the first. For a row made only of Lit15 and Lit17 columns both versions give identical results, because every column then matches exactly one counter and exactly one store branch.

The smallest possible repair is an extra early return for unknown kinds in front of the counter step. That would still leave two separate decisions about the column kind that only agree by convention. I would rather let the counter step decide once, in three arms. Lit17 advances S. Lit15 advances U. Anything else returns Values.empty before any counter moves or Lit100 is read, just like the Lit10 skip.

A local boolean, sColumn, records which arm ran. The store section then tries only the two branches that belong to that column kind: the Lit407 and Lit433 pair for S columns, the Lit95 and Lit432 pair for U columns. Each store still answers to the row kind through the same processAndDelayed pairs as before.

For the Lit15 arm I call condition508 directly instead of writing a new equality test. It already compares $j_DOF with Lit15 using yail-equal with its own source position, so the meaning matches the Lit15 test that the store branches use exactly. I will note this second caller in its comment. Keeping the thunks and processAndDelayed for the row tests preserves the lazy-operand role that the class comment describes, and apply0 and match0 stay as they are. The column half of each pair is now always true once sColumn has chosen the branch set. That is redundant but harmless, and it keeps the selectors and their dispatch unchanged.

The four store expressions are nearly identical, about twenty lines each, and differ only in the table, the row counter, the column counter, the names reported for them, and two source positions. With the branches regrouped under sColumn, copying them again would leave the real logic buried. I will move the shared shape into storeCell. The caller still performs the global lookup of the table and passes it in, so storeCell never needs a symbol type. It also passes the raw counters with their variable names and the two position literals. storeCell checks the row index, selects the row, then checks the column index and $Kij. That keeps the order of checks each branch had: table lookup, row index, row selection, column index, value. A Package operand therefore still raises the same Unbound Variable error with the same variable name as before.

The repeated unbound-variable ternary is also moved into a small static checkBound. It has the same message text and the same "Unbound Variable" type, and I use it in the rewritten counter step and in storeCell. I leave the condition methods and the other inline checks alone, because nothing about them is wrong and changing them does not serve this fix.

The counter increments still happen before the Kij read and before the store, so the example in the existing comment still holds. The second Lit17 column of a row is still written after two increments from the reset value. The Kij read itself is unchanged. I only extend its comment to say that it is reached solely by Lit15 and Lit17 columns.

One case keeps today's behaviour on purpose. When the row kind is neither Lit15 nor Lit17 but the column kind is valid, the counter for that column kind advances and no store happens, just as now. Column counters describe column positions, and those should not depend on the kind of the current row. The final Values.empty comment is reworded to say that only the row kind can lead there now.

There are side effects a caller could notice, and the task covers them. For a column of unrecognised kind, $Kij is no longer refreshed and Lit100 is no longer indexed at [i][j]. Such a column can therefore no longer raise an index error from that lookup, and $Kij keeps the value from the previous Lit15 or Lit17 column. $Kij is scratch state on the enclosing frame and is probably read only by these store branches, but that still has to be checked in the rest of the frame. The number of branch tests that run also changes. Since the row tests only read frame fields and compare values, fewer evaluations have no observable effect beyond speed.

Nothing in processRow or in the callers of this class needs to change. The rowLoop and thunk fields keep their names and selectors. updateCell keeps its signature and still returns either the result of the replace primitive or Values.empty. The class header comment needs one correction, because it currently says every non-Lit10 column advances a counter. The old comment above the counter step, which describes the flaw, is replaced by a description of the three arms.

A test should build a small Lit13 with kinds Lit15, an unrecognised value, and Lit15 for a Lit15 row. It should assert that Lit95 receives the two cells at consecutive U positions and that $Uj_index ends after two increments. A second case should mix Lit17 and Lit15 columns under a Lit17 row, to pin down that Lit432 and Lit433 are filled at the same positions as before. A third should check that an unknown row kind still advances the column counters without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Handles one row of a row-by-column pass. For each column position j it reads that position's
- * kind from the global list Lit13 and skips positions whose kind equals Lit10. For the others it
- * advances one of two column counters, fetches cell [i][j] of the global table Lit100, and writes
- * the cell into one of four global tables chosen by the row kind and the column kind. The row
+ * kind from the global list Lit13 and skips positions whose kind equals Lit10 or is neither Lit15
+ * nor Lit17. For the others it advances the column counter of that kind, fetches cell [i][j] of
+ * the global table Lit100, and writes the cell into one of four global tables chosen by the row
+ * kind and the column kind. The row
  * kind, the four counters and the scratch fields $j_DOF and $Kij all live on the enclosing
  * Run$frame126, so every column call for the same row sees the same state. Kawa dispatch connects
  * the parts: rowLoop (selector 213) reaches updateCell through apply1. The eight zero-argument
@@ -75,32 +76,30 @@
          return Values.empty;
       }
 
-      // Kind Lit17 advances the S column counter and every other kind advances the U counter; a
-      // kind that is neither Lit17 nor Lit15 still advances U but matches none of the four
-      // branches below, leaving an unwritten slot in the U-indexed tables.
+      // The column kind picks the counter: Lit17 advances the S column counter and Lit15 the U
+      // counter. Any other kind returns here before a counter moves or Lit100 is read, so, like a
+      // Lit10 column, it takes no slot in the target tables. sColumn remembers the choice so the
+      // stores below only try the branches that belong to this column kind.
+      boolean sColumn;
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-            LList.list2(outer.$j_DOF instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Run.Lit2375), " is not bound in the current context"),
-            "Unbound Variable") : outer.$j_DOF, Run.Lit17), Run.Lit2631, "=") != Boolean.FALSE) {
+            LList.list2(checkBound(outer.$j_DOF, Run.Lit2375), Run.Lit17), Run.Lit2631, "=") != Boolean.FALSE) {
          // The increment happens before the store, so the cell lands at the already-advanced
          // position; for example, the second Lit17-kind column of a row is written after two
          // increments from the reset value Lit10.
+         sColumn = true;
          outer.$Sj_index = runtime.callYailPrimitive(AddOp.$Pl,
-               LList.list2(outer.$Sj_index instanceof Package
-               ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-               runtime.getDisplayRepresentation(Run.Lit2378), " is not bound in the current context"),
-               "Unbound Variable") : outer.$Sj_index, Run.Lit17), Run.Lit2632, "+");
+               LList.list2(checkBound(outer.$Sj_index, Run.Lit2378), Run.Lit17), Run.Lit2632, "+");
+      } else if (this.condition508() != Boolean.FALSE) {
+         sColumn = false;
+         outer.$Uj_index = runtime.callYailPrimitive(AddOp.$Pl,
+               LList.list2(checkBound(outer.$Uj_index, Run.Lit2380), Run.Lit17), Run.Lit2633, "+");
       } else {
-         outer.$Uj_index = runtime.callYailPrimitive(AddOp.$Pl,
-               LList.list2(outer.$Uj_index instanceof Package
-               ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-               runtime.getDisplayRepresentation(Run.Lit2380), " is not bound in the current context"),
-               "Unbound Variable") : outer.$Uj_index, Run.Lit17), Run.Lit2633, "+");
-      }
-
-      // Reads the cell at row i and column j of Lit100 through two nested list lookups; these raw
-      // positions differ from the per-kind counters that the stores below use as target positions.
+         return Values.empty;
+      }
+
+      // Reads the cell at row i and column j of Lit100 through two nested list lookups; only Lit15
+      // and Lit17 columns get this far. These raw positions differ from the per-kind counters that
+      // the stores below use as target positions.
       outer.$Kij = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
             LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
             LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St),
@@ -113,85 +112,66 @@
             runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"),
             "Unbound Variable") : j), Run.Lit2635, "select list item");
 
-      // Store the value into the table picked by the combination of row and column kinds.
-      if (runtime.processAndDelayed$V(new Object[]{this.thunk506, this.thunk507}) != Boolean.FALSE) {
-         // processAndDelayed forces the thunks in order and stops at the first false one, so the
-         // column test runs only when the row test passed. Row kind Lit15 with column kind Lit15
-         // writes to row Ui_index, column Uj_index of Lit95.
-         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
-               LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit95, runtime.$Stthe$Mnnull$Mnvalue$St),
-               outer.$Ui_index instanceof Package
-               ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-               runtime.getDisplayRepresentation(Run.Lit1386), " is not bound in the current context"),
-               "Unbound Variable") : outer.$Ui_index), Run.Lit2638, "select list item"),
-               outer.$Uj_index instanceof Package
-               ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-               runtime.getDisplayRepresentation(Run.Lit2380), " is not bound in the current context"),
-               "Unbound Variable") : outer.$Uj_index,
-               outer.$Kij instanceof Package
-               ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-               runtime.getDisplayRepresentation(Run.Lit2608), " is not bound in the current context"),
-               "Unbound Variable") : outer.$Kij), Run.Lit2639, "replace list item");
-      } else if (runtime.processAndDelayed$V(new Object[]{this.thunk508, this.thunk509}) != Boolean.FALSE) {
-         // Row kind Lit15 with column kind Lit17 writes to row Ui_index, column Sj_index of
-         // Lit407.
-         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
-               LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit407, runtime.$Stthe$Mnnull$Mnvalue$St),
-               outer.$Ui_index instanceof Package
-               ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-               runtime.getDisplayRepresentation(Run.Lit1386), " is not bound in the current context"),
-               "Unbound Variable") : outer.$Ui_index), Run.Lit2642, "select list item"),
-               outer.$Sj_index instanceof Package
-               ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-               runtime.getDisplayRepresentation(Run.Lit2378), " is not bound in the current context"),
-               "Unbound Variable") : outer.$Sj_index,
-               outer.$Kij instanceof Package
-               ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-               runtime.getDisplayRepresentation(Run.Lit2608), " is not bound in the current context"),
-               "Unbound Variable") : outer.$Kij), Run.Lit2643, "replace list item");
-      } else if (runtime.processAndDelayed$V(new Object[]{this.thunk510, this.thunk511}) != Boolean.FALSE) {
-         // Row kind Lit17 with column kind Lit15 writes to row Si_index, column Uj_index of
-         // Lit432.
-         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
-               LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit432, runtime.$Stthe$Mnnull$Mnvalue$St),
-               outer.$Si_index instanceof Package
-               ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-               runtime.getDisplayRepresentation(Run.Lit1379), " is not bound in the current context"),
-               "Unbound Variable") : outer.$Si_index), Run.Lit2646, "select list item"),
-               outer.$Uj_index instanceof Package
-               ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-               runtime.getDisplayRepresentation(Run.Lit2380), " is not bound in the current context"),
-               "Unbound Variable") : outer.$Uj_index,
-               outer.$Kij instanceof Package
-               ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-               runtime.getDisplayRepresentation(Run.Lit2608), " is not bound in the current context"),
-               "Unbound Variable") : outer.$Kij), Run.Lit2647, "replace list item");
-      } else if (runtime.processAndDelayed$V(new Object[]{this.thunk512, this.thunk513}) != Boolean.FALSE) {
-         // Row kind Lit17 with column kind Lit17 writes to row Si_index, column Sj_index of
-         // Lit433.
-         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
-               LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit433, runtime.$Stthe$Mnnull$Mnvalue$St),
-               outer.$Si_index instanceof Package
-               ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-               runtime.getDisplayRepresentation(Run.Lit1379), " is not bound in the current context"),
-               "Unbound Variable") : outer.$Si_index), Run.Lit2650, "select list item"),
-               outer.$Sj_index instanceof Package
-               ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-               runtime.getDisplayRepresentation(Run.Lit2378), " is not bound in the current context"),
-               "Unbound Variable") : outer.$Sj_index,
-               outer.$Kij instanceof Package
-               ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-               runtime.getDisplayRepresentation(Run.Lit2608), " is not bound in the current context"),
-               "Unbound Variable") : outer.$Kij), Run.Lit2651, "replace list item");
+      // Store the value into the table picked by the combination of row and column kinds. The
+      // column kind already chose the counter above, so only the two branches for that kind are
+      // tried. processAndDelayed forces each pair of thunks in order and stops at the first false
+      // one, so the column test runs only when the row test passed.
+      if (sColumn) {
+         if (runtime.processAndDelayed$V(new Object[]{this.thunk508, this.thunk509}) != Boolean.FALSE) {
+            // Row kind Lit15 with column kind Lit17 writes to row Ui_index, column Sj_index of
+            // Lit407.
+            return this.storeCell(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit407, runtime.$Stthe$Mnnull$Mnvalue$St),
+                  outer.$Ui_index, Run.Lit1386, outer.$Sj_index, Run.Lit2378, Run.Lit2642, Run.Lit2643);
+         }
+         if (runtime.processAndDelayed$V(new Object[]{this.thunk512, this.thunk513}) != Boolean.FALSE) {
+            // Row kind Lit17 with column kind Lit17 writes to row Si_index, column Sj_index of
+            // Lit433.
+            return this.storeCell(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit433, runtime.$Stthe$Mnnull$Mnvalue$St),
+                  outer.$Si_index, Run.Lit1379, outer.$Sj_index, Run.Lit2378, Run.Lit2650, Run.Lit2651);
+         }
       } else {
-         // Reached when either kind matches neither Lit15 nor Lit17; the counter advanced above
-         // stays advanced even though nothing was stored.
-         return Values.empty;
-      }
+         if (runtime.processAndDelayed$V(new Object[]{this.thunk506, this.thunk507}) != Boolean.FALSE) {
+            // Row kind Lit15 with column kind Lit15 writes to row Ui_index, column Uj_index of
+            // Lit95.
+            return this.storeCell(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit95, runtime.$Stthe$Mnnull$Mnvalue$St),
+                  outer.$Ui_index, Run.Lit1386, outer.$Uj_index, Run.Lit2380, Run.Lit2638, Run.Lit2639);
+         }
+         if (runtime.processAndDelayed$V(new Object[]{this.thunk510, this.thunk511}) != Boolean.FALSE) {
+            // Row kind Lit17 with column kind Lit15 writes to row Si_index, column Uj_index of
+            // Lit432.
+            return this.storeCell(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit432, runtime.$Stthe$Mnnull$Mnvalue$St),
+                  outer.$Si_index, Run.Lit1379, outer.$Uj_index, Run.Lit2380, Run.Lit2646, Run.Lit2647);
+         }
+      }
+      // Reached only when the row kind matches neither Lit15 nor Lit17; the column counter advanced
+      // above stays advanced even though nothing was stored.
+      return Values.empty;
+   }
+
+   /**
+    * Replaces item colIndex of row rowIndex of the given table with the current $Kij and returns
+    * the result of the replacement. rowName and colName are the variable names reported when the
+    * matching index is unbound; selectLoc and replaceLoc are the positions handed to the select
+    * and replace primitives. The checks run in the order row index, column index, $Kij.
+    */
+   Object storeCell(Object table, Object rowIndex, Object rowName, Object colIndex, Object colName,
+         Object selectLoc, Object replaceLoc) throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
+            LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+            LList.list2(table, checkBound(rowIndex, rowName)), selectLoc, "select list item"),
+            checkBound(colIndex, colName),
+            checkBound(outer.$Kij, Run.Lit2608)), replaceLoc, "replace list item");
+   }
+
+   /**
+    * Returns value unchanged, or raises the Unbound Variable runtime error naming name when value
+    * is a Package instance.
+    */
+   static Object checkBound(Object value, Object name) throws Throwable {
+      return value instanceof Package
+            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+            runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+            "Unbound Variable") : value;
    }
 
    /**
@@ -208,7 +188,8 @@
 
    /**
     * Column-kind test paired with condition507; it reads the $j_DOF value that updateCell just
-    * stored for the current column.
+    * stored for the current column. updateCell also calls it directly to decide whether a column
+    * that is not of kind Lit17 advances the U counter or is skipped.
     */
    Object condition508() throws Throwable {
       return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
